The upgrade dialog shown for mode 0 always includes a website button next to Ok and close. Callers need a way to show the same dialog without that button, for places where sending the user to a browser is unwanted. Existing two-argument construction must behave exactly as today.

In mode 0, onClick builds the dialog through DialogBuilderWrapper with three buttons. "Ok" gets a GestureDialogClickListener with code 2. The close string gets a DismissListener(6). The website string is always registered as the neutral button, with GestureDialogClickListener code 0. Nothing lets a caller leave that neutral button out. Every place that opens this dialog therefore offers the website route, even flows that are triggered programmatically. GestureAcceptListener, for example, calls onClick(null) right after another step.

I want a per-instance choice fixed at construction, because that is how this listener already takes its mode. A final boolean field sits next to switching_field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with true. That keeps the call sites in Setting_Gesture, GestureAcceptListener and GestureCheckedListener compiling and behaving as before. I considered encoding the choice as another switching_field value, such as a fourth case. That would duplicate the whole dialog-building block. It would also change what the default branch catches today, since unknown values currently open the consent dialog with code 2. A separate flag avoids both problems.

The only change inside onClick is wrapping the setNeutralButton call in a check of the flag. The positive and negative buttons stay unconditional and come first, so their order is unchanged. The package-name title selection and show() are not touched. The flag is ignored in mode 1 and in the default branch, which still open the consent dialog with GestureActionListener codes 1 and 2. The header comment describes case 0 as an Ok/close/website dialog, so it needs updating to say the website button is optional.

Take new GestureClickListener(setting, 0).onClick(null). Today it shows Ok, close and website. After the change it shows the same three buttons, because the flag defaults to true. With new GestureClickListener(setting, 0, false) it shows only Ok and close, and the title is chosen from the package names as before. new GestureClickListener(setting, 2, false) opens the consent dialog with code 2, just like the two-argument form. A test should cover three things: the neutral button is absent only when the flag is false in mode 0, the two-argument constructor still yields true, and modes other than 0 ignore the flag.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a Setting_Gesture screen to one of three actions, chosen by the int passed at
- * construction. Case 0 builds an Ok/close/website dialog whose title depends on the app's own
- * package name. Case 1 and any other value open the consent dialog with GestureActionListener
+ * construction. Case 0 builds an Ok/close dialog, with a website button unless the caller turns it
+ * off, whose title depends on the app's own package name. Case 1 and any other value open the
+ * consent dialog with GestureActionListener
  * codes 1 and 2.
  */
 package unnamed;
@@ -17,10 +18,19 @@
      */
     public final int switching_field;
     public final Setting_Gesture setting;
+    /**
+     * Whether the case 0 dialog offers the website button; true unless a caller turns it off.
+     */
+    public final boolean showWebsiteButton;
 
     public GestureClickListener(Setting_Gesture setting_Gesture, int i) {
+        this(setting_Gesture, i, true);
+    }
+
+    public GestureClickListener(Setting_Gesture setting_Gesture, int i, boolean showWebsiteButton) {
         this.switching_field = i;
         this.setting = setting_Gesture;
+        this.showWebsiteButton = showWebsiteButton;
     }
 
     @Override
@@ -31,7 +41,9 @@
                 DialogBuilderWrapper dialogBuilderWrapper = new DialogBuilderWrapper(this.setting);
                 dialogBuilderWrapper.setPositiveButton("Ok", new GestureDialogClickListener(this.setting, 2));
                 dialogBuilderWrapper.setNegativeButton(R.string.close, new DismissListener(6));
-                dialogBuilderWrapper.setNeutralButton(R.string.website, new GestureDialogClickListener(this.setting, 0));
+                if (this.showWebsiteButton) {
+                    dialogBuilderWrapper.setNeutralButton(R.string.website, new GestureDialogClickListener(this.setting, 0));
+                }
                 AlertDialog2 buildDialog = dialogBuilderWrapper.buildDialog();
                 // Matching either the base or the free package name selects dialog_pro_title; any
                 // other package gets the gallery variant.
